When a loan has no uploaded materials, the borrow-info tab stays completely blank, so users cannot tell whether the images are still loading or simply do not exist. The tab should show a short centred notice when the server returns no materials.

The tab should also show exactly what the latest response contains. If the tab's view is built a second time while the fragment is kept, the image list passed to the full-screen pager grows with duplicates, and a tapped image can open at the wrong place. The list, the thumbnails and the notice must always agree.

Today `callHttp` posts the loan's uuid to the upload-list endpoint, and `onData` walks `borrow_upload_list`. For each entry it adds the `pic_path` to `imgList`, builds an `ImageView` with fill-parent width and a 20-pixel top margin, loads the image, adds it to `viewHolder.image_container`, and gives it a `click` listener that carries the loop index `i`. When the array is empty, nothing at all is added to the container, so the tab shows empty space. That is the missing feature: the page gives no sign that the loan simply has no materials.

The comments already point to a second weakness, and it decides how the notice can be added safely. `imgList` is a field that is only ever appended to, and the index stored in each listener is `i`. The comment admits this is only correct "while the list started empty for this response". This fragment is created through `newInstance(uuid)` and put in a pager's fragment list, so the instance probably outlives its view. When the view is rebuilt, `onActivityCreated` runs again, the request goes out again, and `imgList` keeps the first batch while the fresh container starts empty. For a loan with three images, the second load leaves `imgList` with six urls and three thumbnails on screen. Tapping the third opens the pager at position 2 with a six-image list holding every picture twice.

I cannot decide to show an empty notice from `array.length()` alone if the list and container can hold leftovers. Also, once a notice view can sit inside the container, a later response has to be able to get rid of it. So I treat each response as the full picture. At the start of `onData` I clear `imgList` and call `removeAllViews()` on the container, then rebuild from the array. After the loop, if `imgList` is still empty, I add the notice. Clearing is the natural choice here. The alternative the code hints at is to guard the request so it runs only once per fragment. That would leave a rebuilt view empty, because the new container would never be filled again.

For the click index, I switch from `i` to `imgList.size() - 1`, read right after the url is added. Once the list is cleared first, this equals `i`. But it states the real intent, which is the position of this url in the list the pager receives, and it no longer depends on the list starting empty. The old comment about `i` becomes wrong, so I replace it with one that says where the index comes from. I also reword the comment above the loop, which claimed the list and container are only appended to.

I put the notice in its own small private method, `showEmptyNotice`, so `onData` stays readable. It builds a `TextView` with the same `LinearLayout.LayoutParams` shape and 20-pixel top margin the images use, centres the text with `Gravity.CENTER`, and adds the view to the container. The existing code already builds `LinearLayout.LayoutParams` for children of `image_container`, so the container is probably a `LinearLayout` and these params fit it. The text is a private constant next to the other fields. The file uses no string resources, and the rest of this screen's text is probably Chinese. A later move into resources would touch just that one constant. I considered an overload of `newInstance` that takes the notice text, but only one caller builds this tab, so a constant is enough.

This needs two new imports: `android.widget.TextView` and `android.view.Gravity`. Both are platform classes. Nothing else from outside the file is called beyond what the file already uses: `getActivity()`, `viewHolder.image_container`, and the `JSONArray` methods.

Edge cases. If the key `borrow_upload_list` is missing, `getJSONArray` still throws `JSONException` before anything is cleared, so the behaviour for a malformed response stays as it is, and so does the view the user already sees. If the request fails, `onData` is never called, so no notice appears. That is correct, because an empty notice should only follow a real empty answer. If the array has entries, the notice is never added, because `imgList` is non-empty after the loop. `removeAllViews()` runs on the UI thread inside the same callback that already adds views, so it needs no extra threading.

The `click` listener and its `onClick` stay as they are. The listener still passes the shared `imgList` and its own `position`. Because the list is now rebuilt per response, the pager receives the same urls, in the same order, as the thumbnails on screen. The unused `position` field on the fragment stays, since removing it is not part of this work.

Two examples. With a response holding urls A, B and C on the first load, the old and new code behave the same: three thumbnails, and tapping B opens the pager with [A, B, C] at 1. On a second load of the same fragment, the old code leaves `imgList` as [A, B, C, A, B, C] with three thumbnails, and tapping B sends the six-item list at 1. The new code clears first, so the list is [A, B, C] again and tapping B sends that list at 1. With an empty `borrow_upload_list`, the old code leaves a blank container and the new code shows one centred line with the notice text.

A test should pin down three things. An empty array yields exactly one child in the container, a `TextView` with the notice text. An array of n urls yields n `ImageView` children and an `imgList` of size n. Feeding the same response twice to one fragment still gives n children, n list entries and no notice. A click test on the k-th thumbnail should check that the intent extra `position` is k and that `images` has the same length as the thumbnail count.

Callers see no change in signature. `newInstance(uuid)` still takes the same numeric uuid string, and the request sent to the server is the same. The visible differences are the empty-state notice and the pager list no longer filling up with duplicates.

@@ -2,10 +2,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.rd.app.activity.ViewPagerAct;
@@ -25,6 +27,7 @@
 	private String uuid;
 	private ArrayList<String> imgList = new ArrayList<String>(); 
 	private int position = 0;
+	private static final String EMPTY_TEXT = "暂无相关资料";
 
 	/**
 	 * uuid is kept as a String but parsed with Long.parseLong later, so it must be numeric.
@@ -51,9 +54,12 @@
 				getActivity()) {
 			@Override
 			protected void onData(JSONObject data) throws JSONException {
-				// imgList and the container are only ever appended to. This runs once per
+				// Each response replaces whatever an earlier one rendered, so imgList and the
+				// container always hold the same images in the same order. This runs once per
 				// onActivityCreated.
 				JSONArray array = data.getJSONArray("borrow_upload_list");
+				imgList.clear();
+				viewHolder.image_container.removeAllViews();
 				for (int i = 0; i < array.length(); i++) {
 					String imageUrl = array.getJSONObject(i).getString("pic_path");
 					imgList.add(imageUrl);
@@ -65,12 +71,30 @@
 					iv.setLayoutParams(params);
 					ImageLoader.getInstance().displayImage(imageUrl, iv);
 					viewHolder.image_container.addView(iv);
-					// i is also the image's index in imgList, but only while the list started
-					// empty for this response.
-					iv.setOnClickListener(new click(imageUrl,i));
+					// The url was just appended, so its index in imgList is the last one.
+					iv.setOnClickListener(new click(imageUrl,imgList.size() - 1));
+				}
+				if (imgList.isEmpty()) {
+					showEmptyNotice();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows a short notice in the container when the borrow has no uploaded materials, so the
+	 * tab does not look like it is still loading.
+	 */
+	private void showEmptyNotice() {
+		TextView tv = new TextView(getActivity());
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.topMargin = 20;
+		tv.setLayoutParams(params);
+		tv.setGravity(Gravity.CENTER);
+		tv.setText(EMPTY_TEXT);
+		viewHolder.image_container.addView(tv);
 	}
 	
 	/**
